The reaction-section provider factory is harder to follow than its job warrants. Three of its injected suppliers are called topic, stream and analytics, yet they supply the message store, the verb factory and the shared parameters, and lookup adds repeated casts and single-use locals on top. Make it plain which supplier feeds which collaborator, without the redundant steps. Behaviour must stay the same, including null checks, the order suppliers are asked, and the constructor's parameter order.

The trouble here is mostly one of names that mislead. `topicProvider` is cast to `MessageStoreProvider` and lands in a local called `topicSet`, `streamProvider` yields a `ReactionVerbFactory`, and `analyticsProvider` yields `UiModelProviderParams`. Nothing about topics, streams or analytics happens in `lookup`. All the suppliers share the type `ExecutorProvider2`, so the compiler cannot catch two of them being swapped; the names are the only guide, and half of them point the wrong way.

On top of that there is ceremony. Each supplier result goes into a local that is read exactly once, in the constructor call at the end. The message store is cast to `MessageStoreProvider` both inside and outside `requireNonNull`, and the request and lifecycle manager are cast back to types they already have. In the constructor, `Objects.<Object>requireNonNull` forces the type to `Object` only so that a cast can restore it. `requireNonNull` is generic and returns its argument's type, so those casts do nothing.

I rename the three fields and their parameters to `messageStoreProvider`, `verbFactoryProvider` and `paramsProvider`, and pass each supplier result straight to the constructor, one argument per line. The other three names already match what they yield closely enough, so I leave them. I considered a small generic helper to hide the cast around `get`, but it would need an unchecked cast, which moves a type mismatch away from the place where it is made. One explicit cast per supplier is clearer and keeps the failure where it is.

Order is the point to be careful about. Java evaluates constructor arguments left to right, so the suppliers are still asked in the same sequence, and the null check on the message store still sits between the fourth and fifth `get`. The request cast stays in its own statement ahead of everything. The one shift is that the JVM may initialise `MessageReactionSectionUiModelProvider` before the suppliers run rather than after; that matters only if its static initialiser has side effects, which is unlikely.

Take a `String` as the request: today the cast throws `ClassCastException` before any supplier is asked, and it still does. Take a message store supplier that returns null: today four suppliers are asked, then `requireNonNull` throws `NullPointerException`, and the verb factory and parameters are never fetched. With the inlined arguments the same four calls happen and the same exception follows. A null lifecycle manager still fails only after all six calls.

The fields are private and the constructor keeps its parameter types and positions, so positional callers are unaffected. `MessageListUiModelProviderFactory` obtains this factory through a supplier of its own, so that line does not depend on the parameter names. The constructor comment speaks of the topic supplier and has to follow the rename. A useful test would use recording suppliers to pin the call order, the stop after the fourth call when the store is null, and a wrong request type failing before any call.

@@ -12,34 +12,38 @@
    private final ExecutorProvider2 messageProvider;
    private final ExecutorProvider2 reactionProvider;
    private final ExecutorProvider2 reactionSettingsProvider;
-   private final ExecutorProvider2 topicProvider;
-   private final ExecutorProvider2 streamProvider;
-   private final ExecutorProvider2 analyticsProvider;
+   private final ExecutorProvider2 messageStoreProvider;
+   private final ExecutorProvider2 verbFactoryProvider;
+   private final ExecutorProvider2 paramsProvider;
 
-   public MessageReactionSectionUiModelProviderFactory(final ExecutorProvider2 messageProvider, final ExecutorProvider2 reactionProvider, final ExecutorProvider2 reactionSettingsProvider, final ExecutorProvider2 topicProvider, final ExecutorProvider2 streamProvider, final ExecutorProvider2 analyticsProvider) {
+   public MessageReactionSectionUiModelProviderFactory(final ExecutorProvider2 messageProvider, final ExecutorProvider2 reactionProvider, final ExecutorProvider2 reactionSettingsProvider, final ExecutorProvider2 messageStoreProvider, final ExecutorProvider2 verbFactoryProvider, final ExecutorProvider2 paramsProvider) {
       this.messageProvider = messageProvider;
       this.reactionProvider = reactionProvider;
       this.reactionSettingsProvider = reactionSettingsProvider;
-      // Only the topic supplier is checked for null at construction, so a null one fails here
+      // Only the message store supplier is checked for null at construction, so a null one fails here
       // rather than on the first lookup.
-      this.topicProvider = (ExecutorProvider2)Objects.<Object>requireNonNull(topicProvider);
-      this.streamProvider = streamProvider;
-      this.analyticsProvider = analyticsProvider;
+      this.messageStoreProvider = Objects.requireNonNull(messageStoreProvider);
+      this.verbFactoryProvider = verbFactoryProvider;
+      this.paramsProvider = paramsProvider;
    }
 
    @Override
    public final ViewModelProvider lookup(final Object request, final Releasable releasable, final ViewModelLifecycleManager lifecycleManager) {
       MessageReactionRequest reactionRequest = (MessageReactionRequest)request;
-      MessageSetProvider messageSet = (MessageSetProvider)this.messageProvider.get();
-      ReactionSetProvider reactionSet = (ReactionSetProvider)this.reactionProvider.get();
-      ReactionSettingsProvider reactionSettings = (ReactionSettingsProvider)this.reactionSettingsProvider.get();
       // The message store, the request and the lifecycle manager are required non-null. Every get
       // call runs again on each lookup, so each provider receives whatever the suppliers yield at
       // that moment.
-      MessageStoreProvider topicSet = (MessageStoreProvider)Objects.requireNonNull((MessageStoreProvider)this.topicProvider.get());
-      ReactionVerbFactory verbFactory = (ReactionVerbFactory)this.streamProvider.get();
-      UiModelProviderParams params = (UiModelProviderParams)this.analyticsProvider.get();
-      return new MessageReactionSectionUiModelProvider(messageSet, reactionSet, reactionSettings, topicSet, verbFactory, params, (MessageReactionRequest)Objects.requireNonNull(reactionRequest), releasable, (ViewModelLifecycleManager)Objects.requireNonNull(lifecycleManager));
+      return new MessageReactionSectionUiModelProvider(
+         (MessageSetProvider)this.messageProvider.get(),
+         (ReactionSetProvider)this.reactionProvider.get(),
+         (ReactionSettingsProvider)this.reactionSettingsProvider.get(),
+         (MessageStoreProvider)Objects.requireNonNull(this.messageStoreProvider.get()),
+         (ReactionVerbFactory)this.verbFactoryProvider.get(),
+         (UiModelProviderParams)this.paramsProvider.get(),
+         Objects.requireNonNull(reactionRequest),
+         releasable,
+         Objects.requireNonNull(lifecycleManager)
+      );
    }
 
    // Not meant to be called.
